The radio data source can look up a genre by its id, but it offers no way to step from the current genre to the next or previous one, so each screen has to work out the order itself. Support moving one genre forward or back, wrapping at the ends, optionally among favourites only, with the new genre's first station requested. When there is no other genre, nothing should happen.

The lookup that exists here is a linear scan that matches an id against each category's genreName and gives the first hit or null. That answers which genre has a given id, but not which genre comes after it. A screen with next and previous keys would have to find the index, handle both ends and filter favourites on its own, then build a position and pass it to updateStatus. The order and the favourite flag both live in categories, so the stepping belongs beside them.

I split the work in two. findNeighborCategory only reads the list and decides which genre is next. moveToNeighborGenre takes the genre held in lastStatus, builds a position with chPos 0 and no station id, and hands it to updateStatus. Going through updateStatus matters because, as its comment says, a new non-empty genre sets messages and a position without a station becomes a REQ_POS request. Sending a request directly would leave lastStatus on the old genre, and the next step would start from the wrong place. The same comment asks for the main thread, so the new method carries that condition too.

The obvious alternative for favourites is to filter the list first and step inside the result. That loses the current place when the current genre is not itself a favourite. Walking the full list and skipping the non-favourites keeps it. With genres "3", "7" and "12", where "3" and "12" are favourites, looking up "7" today gives only the entry for "7". With the new method, forward from "7" among favourites gives "12" and backward gives "3". Without the filter, forward from "12" wraps to "3", and the position passed on is genre "3", chPos 0, empty chnId.

The edges fall out of the index arithmetic. If the current genre is blank or unknown, the start index is -1, so forward lands on index 0; for backward the walk starts from count and lands on the last entry. The loop runs at most count times and never returns the starting entry, so a single genre, or a current genre that is the only favourite, gives null. An empty list runs no iteration, which also avoids a modulo by zero. In all these cases moveToNeighborGenre returns null before it touches updateStatus, so the current position stays put.

Nothing existing changes its signature or result. I make favoritesOnly an explicit argument because the radio view model that calls this source is Java, where a Kotlin default would not help. The method returns the new position and leaves playing it to the caller, since stepping through genres does not always mean switching playback. Tests should pin the wrap in both directions, the favourites walk from a non-favourite, the blank start, and null for empty and single-genre lists. They should also check that a successful move leads to one position request for page 0 of the new genre.

@@ -159,6 +159,25 @@
     private val idsByGenre = HashMap<String?, MutableList<String?>?>()
 
     /**
+     * The genre after genreId in list order, or before it when forward is false, wrapping at the
+     * ends. An unknown genreId starts from the first (or last) genre; null means no other genre fits.
+     */
+    fun findNeighborCategory(genreId: String, forward: Boolean, favoritesOnly: Boolean): PlaybackState? {
+        val count = categories.size
+        val start = categories.indexOfFirst { it.genreName == genreId }
+        val step = if (forward) 1 else -1
+        var index = if (start < 0 && !forward) count else start
+        repeat(count) {
+            index = (index + step + count) % count
+            val category = categories[index]
+            if (index != start && (category.isFavorite || !favoritesOnly)) {
+                return category
+            }
+        }
+        return null
+    }
+
+    /**
      * Linear scan matching the argument against each category's genreName; gives the first hit, or
      * null when none matches or the list is empty.
      */
@@ -214,6 +233,19 @@
             // 其他线程中投递到主线程
             messages.postValue(message)
         }
+    }
+
+    /**
+     * Moves from the current genre to the first station of its neighbour and asks for it through
+     * updateStatus, so call this on the main thread. Gives the new position, still without a
+     * station id, or null when there is no other genre; playing it is left to the caller.
+     */
+    fun moveToNeighborGenre(forward: Boolean, favoritesOnly: Boolean): GenreChannelPosition? {
+        val category = findNeighborCategory(lastStatus.genreId, forward, favoritesOnly) ?: return null
+        val target = GenreChannelPosition(0, "", "")
+        target.setGenreId(category.genreName.orEmpty())
+        updateStatus(target)
+        return target
     }
 
     /**
